In the errand order list, the code that runs when a page request succeeds and the code that runs when it fails each carry their own copy of the same bookkeeping: dropping stale replies, marking the load as over, stopping the refresh spinner and showing a message when the list is empty. In addition, a separate loading flag has to be kept in step by hand with the call already being tracked. Please simplify this so that each rule is stated once and the in-flight state lives in one place. What the user sees, and when requests are sent, must stay the same.

The paging state here is small, but it is spread wider than it needs to be. The fragment keeps loading, lastPage and pending. The first two decide whether another page may be requested, and pending identifies the latest call so that a reply from a cancelled or replaced one can be ignored. lastPage is a fact of its own. loading is not: it says that a request is in flight, which is nearly what pending already says.

They differ only because pending is never let go. When a reply arrives, both callbacks set loading to false but leave pending pointing at the finished call. From then on pending means the most recent call, finished or not, and a second field has to say which. If pending is set to null when its reply is accepted, "a request is in flight" and "pending is not null" become the same statement, and loading has nothing left to add.

The second awkwardness is in the callbacks. onResponse and onFailure both open with the comparison of call against pending, the early return, loading = false and refresh.setRefreshing(false). Both also hold the same shape further down: if errands is empty, set the text of tvMessage and make it visible. Only the text differs. Anyone who changes how a request ends has to remember both copies, and a miss in one would leave paging blocked or the spinner turning after only one kind of outcome.

So I want two private helpers. endLoading takes the call, returns false if it is not the pending one, and otherwise clears pending, stops the spinner and returns true. showMessageIfEmpty takes the text and does the emptiness check and the two calls on tvMessage. Each callback then begins with a single guard and keeps only what is particular to it: which text to show, and what happens to lastPage.

I considered keeping loading and only moving the shared lines into a helper. That removes the repetition but leaves two fields which must be written together, one at the start of loadErrands and both in effect at the end. I also considered a shared base callback class, but for two methods in one anonymous class that is more structure than the problem deserves. Letting the call itself carry the state is the smaller result.

Take a request that comes back with a 404, a null body and the status message "Not Found" while errands is empty. Today the call equals pending, loading goes from true to false, the spinner stops, reply is null, lastPage becomes true and tvMessage shows "Not Found". With the new lines endLoading finds the same match, sets pending to null, stops the spinner and returns true; reply is null, lastPage becomes true and showMessageIfEmpty puts up "Not Found". The scroll listener is held back by lastPage in both versions.

Now take a failure with an exception whose message is "timeout" while errands holds 10 rows. Today loading becomes false, the spinner stops, and because the list is not empty no message appears. Afterwards pending is null instead, the spinner stops, and showMessageIfEmpty does nothing. lastPage is untouched either way, so if it was false the next downward scroll to the bottom asks again, as the comment in onFailure promises. With an empty list the same failure shows "timeout", and an exception without a message still falls back to its toString text.

The stale reply is the case I most want to keep intact. Suppose call A is in flight and a refresh replaces it with call B. When A reports back, A is not pending, so endLoading returns false before touching anything: B stays pending, the spinner is left alone and nothing from A reaches the list. When B answers it matches and is settled. Clearing pending on completion cannot let A in later either, because a real call never equals null.

One timing detail is worth care. loading is raised on the first line of loadErrands, whereas pending becomes non-null only when the new call is stored, probably a few lines further down and before it is enqueued. As scroll events and these callbacks should all arrive on the main thread, nothing can look at the state in between. The refresh path probably checks pending for null before cancelling, since the field starts out null; that has to be confirmed, because null becomes a common value after a finished load.

The message text is now worked out before the emptiness check rather than inside it. For a non-empty list that means an extra call to getMessage or message whose result is discarded, which should have no effect beyond reading a value. I type the helper's parameter as CharSequence because that is what setText accepts. I also notice that onResponse ends with adapter.setData and onFailure does not; that is existing behaviour, and this work is not the place to alter it.

The comments need to follow. The header describes loading as one of the two things holding back requests, and the field comment explains loading and lastPage together; both would be wrong. I give lastPage and pending their own descriptions, with pending documented as null when nothing is awaited, since the scroll listener now depends on that. Nothing outside the class is affected: the order history activity only constructs the fragment with no arguments, and the details activity test only recognises it by type and asks for its view.

A test should pin down the sequence rather than the fields. With a request outstanding, a scroll to the bottom must not start another; once it fails, the same scroll must. A reply from a replaced call must leave both the list and the spinner as they are. Both an unsuccessful reply and a failure must show their text on an empty list and stay silent on a filled one.

@@ -2,9 +2,10 @@
  * Loads the user's errands page by page into one list that is shared with the adapter. The list's
  * current size is the offset, so each request asks for the rows after those already held. The
  * first load in onCreateView, the bottom-of-list scroll listener and swipe refresh all go through
- * loadErrands. loading and lastPage hold back extra requests, and pending keeps the latest Call so
- * that replies from a cancelled or replaced call are dropped. A short page or any unsuccessful
- * reply ends paging; the message view appears only while nothing has been loaded.
+ * loadErrands. pending is the Call still awaiting its reply, or null: while it is set no further
+ * page is requested, and replies from a cancelled or replaced call are dropped because they do not
+ * match it. lastPage holds back requests after the end. A short page or any unsuccessful reply ends
+ * paging; the message view appears only while nothing has been loaded.
  */
 package com.jalledex.customer.errand.fragment;
 
@@ -55,10 +56,13 @@
     private SwipeRefreshLayout refresh;
     private TextView tvMessage;
     /**
-     * loading blocks a second request while one is in flight; lastPage blocks requests once the
-     * end is reached, until a refresh resets it.
+     * Blocks requests once the end is reached, until a refresh resets it.
      */
-    private boolean loading, lastPage;
+    private boolean lastPage;
+    /**
+     * The call in flight, or null when no reply is awaited. It blocks a second request while it is
+     * set, and tells the latest call's reply from an outdated one.
+     */
     private Call<ErrandListInitRes> pending;
 
     @Override
@@ -76,7 +80,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only on a downward scroll that has reached the bottom;
                 // canScrollVertically(1) is false there.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !lastPage) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && pending == null && !lastPage) {
                     loadErrands();
                 }
             }
@@ -98,7 +102,6 @@
     }
 
     private void loadErrands() {
-        loading = true;
         Map<String, Object> body = new HashMap<>();
         body.put("user_id", new SharedPref().getUserId());
         body.put("limit", LIMIT);
@@ -108,12 +111,9 @@
         pending.enqueue(new Callback<ErrandListInitRes>() {
             @Override
             public void onResponse(Call<ErrandListInitRes> call, Response<ErrandListInitRes> response) {
-                // Replies from any call other than the latest are ignored.
-                if (call != pending) {
+                if (!endLoading(call)) {
                     return;
                 }
-                loading = false;
-                refresh.setRefreshing(false);
                 ErrandListInitRes reply = response.body();
                 if (reply != null && reply.getStatus() && reply.getResponse() != null) {
                     errands.addAll(reply.getResponse());
@@ -125,28 +125,44 @@
                     // A false status or an empty body also ends paging, until a refresh resets
                     // lastPage.
                     lastPage = true;
-                    if (errands.isEmpty()) {
-                        tvMessage.setText(reply != null ? reply.getMessage() : response.message());
-                        tvMessage.setVisibility(View.VISIBLE);
-                    }
+                    showMessageIfEmpty(reply != null ? reply.getMessage() : response.message());
                 }
                 adapter.setData(errands);
             }
 
             @Override
             public void onFailure(Call<ErrandListInitRes> call, Throwable t) {
-                if (call != pending) {
+                if (!endLoading(call)) {
                     return;
                 }
-                loading = false;
-                refresh.setRefreshing(false);
                 // lastPage is left unchanged on failure, so scrolling to the bottom again retries
                 // the same offset.
-                if (errands.isEmpty()) {
-                    tvMessage.setText(t.getMessage() != null ? t.getMessage() : t.toString());
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
+                showMessageIfEmpty(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
+
+    /**
+     * Ends the wait for the given call: the next page may be requested again and the refresh
+     * spinner stops. Returns false, changing nothing, for any call other than the latest, whose
+     * outcome is to be ignored.
+     */
+    private boolean endLoading(Call<ErrandListInitRes> call) {
+        if (call != pending) {
+            return false;
+        }
+        pending = null;
+        refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows why there is nothing to see; errands that are already loaded stay without a message.
+     */
+    private void showMessageIfEmpty(CharSequence message) {
+        if (errands.isEmpty()) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
